The pool honours task priority only when a PriorityTask is passed to execute. If a caller uses submit to get a Future back, the pool wraps the task in a plain future first. The queue then treats it like any other Runnable: it is neither ordered by priority nor given a sequence number. Submitting a PriorityTask should respect its priority and its order within that priority exactly as execute does, and still return a working Future. Callables and plain Runnables may keep having no defined order.

Today every ordering decision rests on `instanceof PriorityTask`. The comparator compares two items only when both are PriorityTasks, and it returns 0 otherwise. The overridden `execute` stamps `sequence` only when the command itself is a PriorityTask. That works for `execute(task)`. It fails for `submit(task)`, because `submit` calls `newTaskFor` before it reaches `execute`. `newTaskFor` is inherited and returns a plain FutureTask, which is not a PriorityTask. The queue therefore only ever sees that wrapper.

So under the present lines, `submit` on a PriorityTask fails in two ways. `execute` skips the stamp, so `sequence` keeps whatever value it had. The comparator then returns 0 for any pair that includes such a future. Take a busy pool. A low-priority PriorityTask is submitted, then a high-priority one. Both end up as FutureTasks that compare equal. The PriorityBlockingQueue is a heap and gives no FIFO promise for equal elements, so neither priority nor submission order holds. Had the same two tasks gone through `execute`, the comparator would subtract ordinals and the higher-priority task would run first.

I want `submit` to keep the priority while returning a real Future. ThreadPoolExecutor provides the hook for this: `newTaskFor(Runnable, T)` is protected and meant to be overridden. I will override it so that a PriorityTask gets a FutureTask subclass that keeps a reference to the PriorityTask it runs. Every other Runnable goes to `super.newTaskFor` unchanged. The Callable variant stays as it is, because a Callable cannot be a PriorityTask through this path and has no priority to carry.

I could copy the priority and sequence into the wrapper instead. I prefer to hold the PriorityTask itself. That way I never need to name the priority type in this class, only read `priority` as the comparator already does. Holding the task also keeps `sequence` in one place. `execute` stamps it and the comparator reads it from the same object, whether the queue holds the raw task or the wrapper. As a result, a task that comes through `execute` and one that comes through `submit` compare consistently with each other, and mixing the two styles gives one order.

To keep the comparator and `execute` agreeing, I will add a small static helper. It returns the PriorityTask behind a Runnable: the Runnable itself if it is one, the wrapped task if it is the new future, and null otherwise. The comparator turns into "fetch both, compare only if both are non-null". `execute` turns into "fetch it, stamp if non-null". The ordinal subtraction and the sequence tiebreak, including the existing int cast and its comment, stay exactly as they are. I am not changing how two PriorityTasks rank against each other. I am only widening which queued items count as one.

The wrapper's constructor takes the Runnable and the PriorityTask as separate arguments, even though they are the same object. The existing code only shows that PriorityTask can be tested and cast from a Runnable. Passing the Runnable to `FutureTask`'s `(Runnable, T)` constructor keeps the call exactly as typed as the inherited `newTaskFor`. The nested class is static, and unlike the public comparator it is package-visible, so the helper and any test in the same package can reach its `task` field.

Several edge cases need handling. A FutureTask built from a Callable, or from a plain Runnable, makes the helper return null, so it still compares equal to everything. That matches today's documented behaviour, and I leave the comment that says so in place. I only add a line noting that a future from `submit` counts as the task it wraps. Cancelling the returned future works as usual, since it is still a FutureTask. The worker runs the wrapper, and `run` on the wrapper calls the task's `run`. Submitting the same PriorityTask object twice restamps its shared `sequence`, but `execute` already does that today, so I am not introducing anything new. `shutdownNow` and `getQueue` will hand back the wrappers for submitted tasks, just as they hand back plain FutureTasks now.

There is a worked example under the new lines. With one core thread held busy, `submit(low)` and then `submit(high)` each go through the override and get a wrapper. `execute` stamps low with some value n and high with n+1. The comparator finds both PriorityTasks, and because high has the lower ordinal, high runs next. With two tasks of equal priority, submitted in the order A then B, the ordinals tie and the sequences n and n+1 put A first. The order within a priority is what the `SEQUENCE` comment promises, and now it holds for `submit` too.

The rest of the file needs two new imports for the future classes. The header comment needs a sentence saying that `submit` keeps a PriorityTask's place and that Callables still have no set order. The `execute` comment about stamping before insertion stays true and stays put. The constructors, pool sizes, thread factory and the single-argument and no-argument constructors are untouched. `new PriorityThreadPool()`, the call `TaskExecutor` makes, builds the same pool as before. The one difference any caller sees is that submitted PriorityTasks are now ordered.

A test should use a pool with one core thread and block that thread on a latch. It should then submit a low-priority and a high-priority task, release the latch, and assert that high ran before low. It should repeat this with two equal-priority tasks to check that they run in submission order. It should also check that `submit(task, value)` returns a Future whose `get` yields that value. A direct comparator check is worth adding as well: a wrapper around a task must compare against another raw task exactly as the raw task itself would, and a Callable-based future must still compare as 0.

@@ -3,13 +3,17 @@
  * submission sequence. execute stamps each PriorityTask from one global counter before queuing,
  * and the comparator sorts by the Priority enum's ordinal, so the constant declared first runs
  * first. Tasks wait in the queue only while all core threads are busy. The PriorityBlockingQueue
- * is unbounded, so the executor never adds threads beyond the core size.
+ * is unbounded, so the executor never adds threads beyond the core size. submit on a PriorityTask
+ * keeps its place too: the returned future holds the task, and the queue orders the future as the
+ * task it wraps. Callables and plain Runnables still get no set order.
  */
 package app.cache;
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,14 +42,28 @@
     }
   };
 
+  /**
+   * The future that submit returns for a PriorityTask, so the queue can still read its priority
+   * and sequence.
+   */
+  static class PriorityFutureTask<T> extends FutureTask<T> {
+    final PriorityTask task;
+
+    PriorityFutureTask(Runnable runnable, T result, PriorityTask task) {
+      super(runnable, result);
+      this.task = task;
+    }
+  }
+
   public static final Comparator<Runnable> PRIORITY_COMPARATOR =
     new Comparator<Runnable>() {
       public int compare(Runnable o1, Runnable o2) {
         int result = 0;
         // A pair involving a plain Runnable compares as equal, so such items get no set order.
-        if (o1 instanceof PriorityTask && o2 instanceof PriorityTask) {
-          PriorityTask first = (PriorityTask) o1;
-          PriorityTask second = (PriorityTask) o2;
+        // A future from submit counts as the PriorityTask it wraps.
+        PriorityTask first = priorityTaskOf(o1);
+        PriorityTask second = priorityTaskOf(o2);
+        if (first != null && second != null) {
           // A lower ordinal sorts first.
           result = first.priority.ordinal() - second.priority.ordinal();
           if (result == 0) {
@@ -58,6 +76,20 @@
         return result;
       }
     };
+
+  /**
+   * Returns the PriorityTask behind a queued item: the item itself, the task a submitted future
+   * wraps, or null for any other Runnable.
+   */
+  static PriorityTask priorityTaskOf(Runnable runnable) {
+    if (runnable instanceof PriorityTask) {
+      return (PriorityTask) runnable;
+    }
+    if (runnable instanceof PriorityFutureTask) {
+      return ((PriorityFutureTask<?>) runnable).task;
+    }
+    return null;
+  }
 
   public PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                TimeUnit unit,
@@ -78,12 +110,25 @@
     this(CORE_POOL_SIZE);
   }
 
+  /**
+   * Keeps a submitted PriorityTask recognisable to the queue; other Runnables get the usual
+   * future.
+   */
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+    if (runnable instanceof PriorityTask) {
+      return new PriorityFutureTask<T>(runnable, value, (PriorityTask) runnable);
+    }
+    return super.newTaskFor(runnable, value);
+  }
+
 
   @Override
   public void execute(Runnable command) {
-    if (command instanceof PriorityTask) {
-      PriorityTask task = (PriorityTask) command;
+    PriorityTask task = priorityTaskOf(command);
+    if (task != null) {
       // Stamped before super.execute, because the queue compares tasks when they are inserted.
+      // A submitted future has its wrapped task stamped, which the comparator reads.
       task.sequence = SEQUENCE.getAndIncrement();
     }
     super.execute(command);
